Templates refer to components, voucher types and pick lists only by code, so a bundle can be prepared for a system that does not have some of them. Today callers can get the referenced codes, with components and pick lists each split over two calls, but they have to merge and subtract by hand to learn what the receiving system lacks. For a given set of templates and the codes available elsewhere, the service should answer which referenced component codes, voucher type codes and pick-list types are missing. Existing calls must behave as before.

The interface can already say what a set of templates refers to. getTemplateFieldComponentCodeSet and getTemplateLineItemFieldComponentCodeSet each return a set of component codes, getTemplateVoucherTypeCodeSet returns voucher type codes under an ExportOption, and getTemplateFieldPicKListType and getTemplateLineItemFieldPicKListType return pick-list types as Long. All of these answer "what is used". None answers the question someone moving templates has next, which is what is used here that the other side does not have.

The gap is easy to get wrong from outside. Components and pick lists are each split between fields and line-item fields, so a caller who remembers only the first getter gets an answer that looks complete and misses every code used solely by a line item. The caller then has to subtract the known codes, preferably without altering the set the service returned. That is a small amount of code, but it belongs beside the getters, because the split between the two kinds of field is a detail of this contract.

I want three questions, one for each kind of reference, each taking the template codes and a set of what is available. They are getMissingComponentCodeSet, getMissingVoucherTypeCodeSet and getMissingPickListTypeSet. The voucher type one also takes the ExportOption, because the getter it relies on needs one; I pass it straight through and do not interpret it. Keeping three methods rather than one map under String keys preserves the types: component and voucher type codes are Integer, pick-list types are Long, and a combined map would force callers back to casts.

TemplateImportExportServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they suit the job, since each answer is built entirely from getters the interface already declares. This does need a Java 8 source level, which I still have to check for the module. I also have to confirm that the implementing class has no method of the same name and parameters, which seems unlikely. No existing signature changes, so present callers keep what they have.

Take a template set holding 10, where the fields use components 1 and 2, the line-item fields use 2 and 7, and the receiving system has 1, 2 and 3. Under the present contract the caller gets {1, 2} from one call and {2, 7} from the other, and nothing in either result marks 7 as a problem. With the new method the union is {1, 2, 7}, the available codes are taken away, and the answer is {7}. The available code 3, which no template uses, has no effect. If the system also had 7, the answer would be an empty set, so isEmpty is enough as a readiness check.

Null elements deserve care. A field without a pick list may well put a null into the set its getter returns; I have not confirmed that, but nothing in the signature rules it out. A null is not a missing reference, so it should not be reported. It also has to go before the subtraction: removeAll on a HashSet may ask the argument whether it contains each element, and some sets, a naturally ordered TreeSet for example, throw when asked about null. With pick-list types {100, null} on fields, {200} on line-item fields and {100} available, removing null first leaves {200} whichever kind of Set is passed.

Every result starts as a new HashSet copied from the getter's return value. That way the subtraction never touches a set the implementation might hold on to, and it works even if a getter returns something unmodifiable. I take the available codes as a Set rather than a List because removeAll may call contains on it repeatedly, and that is slow on a long list. Order is not promised; the getters return plain Set too, so callers who want to display the codes sorted can sort them. I add no null check on the arguments: a null available set fails with a NullPointerException, which is better than treating "unknown" as "nothing available".

The comment at the top of the file describes the families of methods, so it needs a sentence on the new group; otherwise a reader would take the code getters as the whole story. The only other supporting change is the HashSet import.

A test can use a small stub or mock that lets the default methods run and returns fixed sets from the getters. It should pin a code found only on a line-item field, a code shared by both kinds of field, an empty answer when everything is available, and a null element combined with a TreeSet of available codes. For voucher types it should check that the same ExportOption reaches the getter and that {5, 6} against {5} gives {6}. It should also assert that the sets returned by the stub are unchanged afterwards.

@@ -4,7 +4,9 @@
  * String-keyed map of objects from a code set and an ExportOption. A family of getters returns
  * each kind of record (templates, voucher types, voucher mappings, field config, UI groups,
  * fields, line-item blocks and line-item fields) and the component, voucher type and pick-list
- * codes they refer to. Compare methods take one list read from the zip and one from existing data
+ * codes they refer to. The getMissing methods narrow those codes to the ones that are not in a set
+ * of available codes given by the caller, such as those known to the system a bundle is meant for.
+ * Compare methods take one list read from the zip and one from existing data
  * and return CompareResult sets. Import takes a Map<String, Object> of the same shape that export
  * returns and gives back an int.
  */
@@ -19,6 +21,7 @@
 import com.acme.document.core.persistence.document.TemplateUiGroup;
 import com.acme.document.core.persistence.document.TemplateVoucherType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,33 @@
 
 	public Set<Integer> getTemplateLineItemFieldComponentCodeSet(Set<Integer> templateCodeSet);
 
+	/**
+	 * Component codes that the fields or line-item fields of the given templates refer to and that
+	 * are not in availableComponentCodeSet. Empty when every referenced component is available.
+	 * The result is a new set and never contains null.
+	 */
+	public default Set<Integer> getMissingComponentCodeSet(Set<Integer> templateCodeSet, Set<Integer> availableComponentCodeSet) {
+		Set<Integer> missingCodeSet = new HashSet<>(getTemplateFieldComponentCodeSet(templateCodeSet));
+		missingCodeSet.addAll(getTemplateLineItemFieldComponentCodeSet(templateCodeSet));
+		// null goes first: some sets reject a lookup of null during removeAll
+		missingCodeSet.remove(null);
+		missingCodeSet.removeAll(availableComponentCodeSet);
+		return missingCodeSet;
+	}
+
 	public Set<Integer> getTemplateVoucherTypeCodeSet(Set<Integer> templateCodeSet, ExportOption exportOption);
+
+	/**
+	 * Voucher type codes that getTemplateVoucherTypeCodeSet returns for the same templates and
+	 * ExportOption and that are not in availableVoucherTypeCodeSet. Empty when every referenced
+	 * voucher type is available. The result is a new set and never contains null.
+	 */
+	public default Set<Integer> getMissingVoucherTypeCodeSet(Set<Integer> templateCodeSet, ExportOption exportOption, Set<Integer> availableVoucherTypeCodeSet) {
+		Set<Integer> missingCodeSet = new HashSet<>(getTemplateVoucherTypeCodeSet(templateCodeSet, exportOption));
+		missingCodeSet.remove(null);
+		missingCodeSet.removeAll(availableVoucherTypeCodeSet);
+		return missingCodeSet;
+	}
 
 	/**
 	 * Overloaded by the two-list compareTemplate below: this form takes whole maps plus the
@@ -80,6 +109,19 @@
 
 	public Set<Long> getTemplateLineItemFieldPicKListType(Set<Integer> templateCodeSet);
 
+	/**
+	 * Pick-list types that the fields or line-item fields of the given templates refer to and that
+	 * are not in availablePickListTypeSet. Empty when every referenced pick list is available.
+	 * The result is a new set and never contains null.
+	 */
+	public default Set<Long> getMissingPickListTypeSet(Set<Integer> templateCodeSet, Set<Long> availablePickListTypeSet) {
+		Set<Long> missingTypeSet = new HashSet<>(getTemplateFieldPicKListType(templateCodeSet));
+		missingTypeSet.addAll(getTemplateLineItemFieldPicKListType(templateCodeSet));
+		missingTypeSet.remove(null);
+		missingTypeSet.removeAll(availablePickListTypeSet);
+		return missingTypeSet;
+	}
+
 	public int templateImport(Map<String, Object> map, ExportOption exportOption);
 
 }
